Today the checked sale categories can only be replaced as a whole set. A screen that lets the user tick or untick a single category must read the full set, change it and write it back in two separate calls. That is clumsy, and a second toggle made between those calls is silently lost. We want to check or uncheck one category, and ask whether one category is checked, without touching the others. Category ids that could not survive the stored comma-joined text should be refused rather than corrupting the saved selection. The stored format must stay exactly as it is.

The preferences enum keeps the selected categories under the CATEGORIES key as one string. setCheckedCategories joins the set with "," through TextUtils.join, or clears the key when the set is null or empty. getCheckedCategories splits the stored text on "," and returns a fresh HashSet, or an empty one when nothing is stored. Both methods are synchronized on the instance. The lock is held only for one call, though.

That is the gap. To tick one category, a caller has to call getCheckedCategories, add the id to the returned copy and call setCheckedCategories. Each call takes and releases the lock separately. If two toggles run at the same time, both can read "a", one writes "a,b", the other writes "a,c", and b is lost. The header comment already makes this point about the lazy id prefix: getIdPrefix reads and writes inside one synchronized method so the step is atomic. A per-category toggle needs the same treatment, and it has to live in this class, because only here can the read and the write share the lock.

I will add setCategoryChecked(categoryId, checked). Inside, it calls getCheckedCategories, adds or removes the id, and hands the result to setCheckedCategories. Java monitors are reentrant, so calling the other synchronized methods from inside a synchronized one is fine, and the whole read-modify-write runs under one lock. Reusing the two existing methods keeps the join, the split and the clear-on-empty rule in one place. If the toggle leaves the set empty, setCheckedCategories already removes the key, and getCheckedCategories then returns an empty set as before. I only write when the set actually changes, which add and remove report through their return values. That way a redundant toggle does not cost a synchronous commit.

I will also add isCategoryChecked(categoryId) for the read side. It returns false for a null id and otherwise checks the parsed set. It is a small convenience, but it saves a screen from holding a copy of the whole set just to draw one checkbox.

The format itself is a weakness a single-id API makes easy to hit. An id containing "," would be written fine and read back as two ids. So setCategoryChecked refuses such ids with an IllegalArgumentException. An empty id is refused too. A set holding only "" joins to "", which is stored as a non-null empty string. TextUtils.split then gives an empty array for it, so the toggle would seem to work and then vanish on the next read. Throwing fits the class, which has no error reporting of its own, and a bad id here is a programming mistake. I leave setCheckedCategories as it is, so callers that pass whole sets today see no change in behaviour.

To make the rule visible rather than a magic string in three places, I introduce a CATEGORY_SEPARATOR constant with the value ",". I use it in the join, in the split and in the new check. The saved text is byte for byte the same, so selections stored by earlier versions still load. Other preferences are untouched: showSaleCategoryFilter, setShowSaleCategoryFilter and the id prefix that model ids are built from.

Two examples. Say the stored value is "a,b". Today, ticking c from one thread while another thread ticks d can end with "a,b,c" or "a,b,d". With setCategoryChecked("c", true) and setCategoryChecked("d", true), both end up in the set, stored as a, b, c and d joined by commas in the HashSet's order. The order was never defined here anyway, since the set came from a HashSet. Say instead the stored value is "a". Then setCategoryChecked("a", false) empties the set, setCheckedCategories clears the key, and getCheckedCategories returns an empty set. setCategoryChecked("x,y", true) throws and leaves "a" stored.

The header comment says the synchronized accessors make a read followed by a write one step, naming the id prefix. I extend that sentence to mention the single-category toggle so it stays accurate. Each new method gets a short doc comment in the style of init.

Tests should pin down several cases. Toggling on an id not yet present adds exactly that id. Toggling off the last id leaves getCheckedCategories empty. Toggling an id that is already in the requested state leaves the stored text unchanged. Ids with a comma, and empty ids, throw without altering the stored value. isCategoryChecked agrees with getCheckedCategories and returns false for null. A concurrency test with many threads toggling distinct ids should end with all of them present.

@@ -4,7 +4,7 @@
  * accessor then reads and writes plain strings through getValue and setValue, with null meaning
  * nothing stored. Booleans and category sets are turned into text before they are saved. The
  * public accessors are synchronized on this instance, so a read followed by a write, such as the
- * lazy id prefix, happens as one step.
+ * lazy id prefix or checking a single category, happens as one step.
  */
 package com.obdeno.eet.preferences;
 
@@ -26,6 +26,8 @@
     INSTANCE;
 
   private static final String CATEGORIES = "CATEGORIES";
+  // Separates category ids in the stored CATEGORIES text, so no id may contain it.
+  private static final String CATEGORY_SEPARATOR = ",";
 
   private static final String SHOW_CATEGORIES = "SHOW_CATEGORIES";
   private static final String ID_PREFIX = "ID_PREFIX";
@@ -91,7 +93,29 @@
         setValue(CATEGORIES, null);
       }else{
         // The ids are stored comma-joined, for example the set {a, b} becomes "a,b".
-        setValue(CATEGORIES, TextUtils.join(",", categories));
+        setValue(CATEGORIES, TextUtils.join(CATEGORY_SEPARATOR, categories));
+      }
+    }
+
+    /**
+     * Checks or unchecks one category without touching the others. The stored set is read and
+     * written back under the same lock, so two toggles made at once never overwrite each other.
+     *
+     * @param categoryId Id of the category, must not be empty or contain the separator.
+     * @param checked    True to add the category to the checked ones, false to remove it.
+     */
+    public synchronized void setCategoryChecked(String categoryId, boolean checked){
+      if(TextUtils.isEmpty(categoryId)){
+        throw new IllegalArgumentException("Category id must not be empty");
+      }
+      if(categoryId.contains(CATEGORY_SEPARATOR)){
+        throw new IllegalArgumentException("Category id must not contain " + CATEGORY_SEPARATOR);
+      }
+      Set<String> categories = getCheckedCategories();
+      boolean changed = checked ? categories.add(categoryId) : categories.remove(categoryId);
+      if(changed){
+        // An emptied set clears the key, the same as setCheckedCategories with an empty set.
+        setCheckedCategories(categories);
       }
     }
 
@@ -102,8 +126,17 @@
         return new HashSet<>();
       }
       // Splitting "a,b" gives [a, b]; each call builds and returns a fresh HashSet.
-      String[] ids = TextUtils.split(categoriesSelected, ",");
+      String[] ids = TextUtils.split(categoriesSelected, CATEGORY_SEPARATOR);
       return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Tells whether one category is among the checked ones.
+     *
+     * @param categoryId Id of the category, null is never checked.
+     */
+    public synchronized boolean isCategoryChecked(String categoryId){
+      return categoryId != null && getCheckedCategories().contains(categoryId);
     }
 
   public synchronized boolean showSaleCategoryFilter(){
